The VC++ redistributable job builds its tool path by hand: `oracleHome` joined to five names with repeated `File.separator` concatenation. The local exit code sits in a variable preset to 0 and is checked only after the try/catch. Both are hard to read. The path should come from `java.io.File`, which also collapses a trailing separator on the Oracle home, and the success flag should come straight from the launch result.

Today `cmd` is one long string expression. It takes `oracleHome` and appends `File.separator` before each of "inventory", "Scripts", "ext", "bin" and `vcredist_name`. Nothing is wrong with the result in the common case. Still, the concatenation hides the simple structure, which is a fixed chain of child names under the home, and it does no normalisation. The local launch is awkward in a similar way. `exitCode` is declared as 0 before the try and assigned inside it. It is then tested in a separate `if` after the catch. So the reader has to notice that the 0 default is what keeps the catch branch from being counted twice, and that the later check only matters on the normal path.

For the path I start from `new File(oracleHome, "inventory")` and loop over the remaining names, wrapping each in a new `File`. `cmd` becomes `tool.getPath()`. I prefer this to five nested `new File(new File(...))` calls, which are harder to read than the string they replace. I also prefer it to keeping `File.separator` and only reformatting, which leaves the manual joining in place. The method's doc comment already says the path uses the platform separator, and `File` guarantees exactly that, so the comment stays true. For the exit code, `succeeded` is still true when the local block starts, so assigning `ProcessLauncher.launch(processLaunchInfo) == 0` inside the try gives the same outcome as the old two-step check. The catch keeps setting `succeeded = false` and logging at WARNING.

Examples for the path: with `oracleHome` "C:\app\oh", both versions give "C:\app\oh\inventory\Scripts\ext\bin\vcredist_x64.exe". With "C:\app\oh\", the old code gives "C:\app\oh\\inventory\Scripts\..." with a doubled separator, while `File` normalises it to a single one. The same string goes to `ClusterCmd` for the remote nodes, so they also get the cleaner path. That is a visible difference, but a harmless one, and I mention it in the task. A null `oracleHome` used to yield a path starting with "null" and now yields a relative "inventory\Scripts\..." path. Both are unusable, and `File(String, String)` accepts a null parent, so nothing new is thrown.

Examples for the exit code: if the launcher returns 3010, the old code sets `exitCode` to 3010 and then `succeeded` to false. The new code sets `succeeded` to false directly. If the launcher throws, the old code leaves `exitCode` at 0 and marks failure in the catch. The new code never performs the assignment and also marks failure in the catch. A return of 0 leaves `succeeded` true in both versions. The final "VC Redistributable tool failed." log line and the unconditional SUCCEEDED status are untouched.

A test should pin down three things. The built command for a plain home and for a home with a trailing separator should end in "inventory", "Scripts", "ext", "bin", "vcredist_x64.exe" with single separators. A non-zero exit code and a thrown launch exception should both produce the failure log line. Neither case should change the job's final status.

@@ -69,9 +69,12 @@
     private void call(boolean retry) throws Exception {
         setStatus(Status.INPROGRESS);
         
-        String cmd =oracleHome + File.separator + "inventory"
-                + File.separator + "Scripts" + File.separator + "ext"
-                + File.separator + "bin" + File.separator + vcredist_name;
+        // Let java.io.File join the fixed child names under the Oracle home.
+        File tool = new File(oracleHome, "inventory");
+        for (String part : new String[] {"Scripts", "ext", "bin", vcredist_name}) {
+            tool = new File(tool, part);
+        }
+        String cmd = tool.getPath();
         
         List<String> args = new ArrayList<String>();
         args.add("/q");
@@ -121,17 +124,12 @@
                 ProcessLaunchInfo processLaunchInfo = 
                     new ProcessLaunchInfo(pb, stdOutProcessor, stdErrProcessor);
                 
-                int exitCode = 0;
                 try{
-                    exitCode = ProcessLauncher.launch(processLaunchInfo);
+                    succeeded = ProcessLauncher.launch(processLaunchInfo) == 0;
                 }
                 catch(Exception e){
                     succeeded = false;
                     logger.log(Level.WARNING, e.getMessage(), e);
-                }
-                
-                if( exitCode != 0) {
-                        succeeded = false;
                 }
             }
 
